When the publications list changes width, for example on rotation, every publications row gets a plain change notification, so the default item animation fades visible rows out and back in although only their size differs. Rows should be rebound in place on a width change, without that flash.

After a width change the listener walks the adapter and calls notifyItemRangeChanged with a start and a count for each run of PublicationsRow items. That two-argument form says that the items changed but gives no detail. With RecyclerView's default item animator, a change without a payload is shown by binding a second holder and cross-fading from the old one. The list probably keeps that animator, so a rotation or split-screen resize makes each visible row blink while its content is the same.

RecyclerView already has a way to ask for an in-place update: the three-argument overload with a payload. When a visible holder has a non-empty payload list, the default animator lets it be reused, and the adapter's payload-aware bind falls through to the ordinary full bind unless it is overridden. Rows therefore still pick up the new column width. The other route is to turn off change animations on the RecyclerView, but that would also silence animations for changes unrelated to width. A private marker object is enough, since nobody needs to read its content.

Take items R, R, X, R. At present the listener sends (0, 2) when it reaches X and (3, 1) after the loop, both without a payload. With the marker it sends (0, 2, WIDTH_CHANGED) and (3, 1, WIDTH_CHANGED). The ranges stay the same, and only the third argument is new. Both calls need it, because otherwise a run that reaches the end of the list would go on flashing while earlier runs did not. The comment that spells out this example has to follow.

Rows that are off screen lose the payload and get a normal bind later, which is fine. It still has to be checked that HubAdapter does not override the payload variant of onBindViewHolder in a way that ignores unknown payloads. A test should pin down both ranges for R, R, X, R, with a non-null payload on each. PublicationsFragment constructs the listener with itself and the RecyclerView, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the hub adapter's column width in step with the RecyclerView's measured width after each
  * layout pass. When the width changes, it stores the new value and asks the adapter to rebind
  * every publications row. Adjacent rows are grouped into ranges, so each run of rows gets one
- * change notification.
+ * change notification. The notification carries a payload, so visible rows are rebound in place
+ * and do not cross-fade.
  */
 package app.hub3;
 
@@ -15,6 +16,12 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+
+    // Sent as the change payload when only the column width differs. The default item animator
+    // reuses a holder that has a payload, where a change without one cross-fades to a second
+    // holder and makes the row flash. The adapter's default payload handling is still a full
+    // bind, so rows pick up the new width.
+    private static final Object WIDTH_CHANGED = new Object();
 
     final PublicationsFragment fragment;
     final RecyclerView recyclerView;
@@ -39,7 +46,8 @@
             int itemCount = hubAdapter.getItemCount();
             // rangeStart is -1 outside a run of PublicationsRow items, otherwise the index where
             // the current run began. For example, items R, R, X, R produce
-            // notifyItemRangeChanged(0, 2) at X and then (3, 1) after the loop.
+            // notifyItemRangeChanged(0, 2, WIDTH_CHANGED) at X and then (3, 1, WIDTH_CHANGED)
+            // after the loop.
             int rangeStart = -1;
             for (int position = 0; position < itemCount; ++position) {
                 if (hubAdapter.getItem(position) instanceof HubItemView.PublicationsRow) {
@@ -48,13 +56,13 @@
                     continue;
                 }
                 if (rangeStart == -1) continue;
-                hubAdapter.notifyItemRangeChanged(rangeStart, position - rangeStart);
+                hubAdapter.notifyItemRangeChanged(rangeStart, position - rangeStart, WIDTH_CHANGED);
                 rangeStart = -1;
             }
             // Closes a run that reaches the end of the list, because the loop meets no non-row
             // item to end it.
             if (rangeStart != -1) {
-                hubAdapter.notifyItemRangeChanged(rangeStart, hubAdapter.getItemCount() - rangeStart);
+                hubAdapter.notifyItemRangeChanged(rangeStart, hubAdapter.getItemCount() - rangeStart, WIDTH_CHANGED);
             }
         }
     }
